The follow lists lose track of which page comes next when a load fails or two loads overlap. After a failed refresh, the old rows stay on screen but the next load-more asks for page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. If a refresh starts while a load-more is running, the late load-more answer can replace the fresh list. Load-more should always continue from the rows shown, and answers or failures of superseded loads should be ignored. A load-more pulled during a refresh should simply end without a request.

The root of the problem is that pageNum has two jobs. It tells loadPage() which page to request, and it tells the callbacks which page has just arrived. Refreshing sets it to 1 before the request goes out, and load-more raises it before the request goes out, so for the whole duration of a request it describes a wish and not the contents of the list. The callbacks then try to repair it afterwards, with a decrement that only covers one of the ways in which a load can go wrong.

The decrement is correct for a plain load-more failure. With pageNum at 2, load-more raises it to 3, the request fails, and onFailure lowers it to 2, so the next attempt asks for page 3 again. For a refresh it does nothing useful. Suppose three full pages are shown, which is 36 rows, and pageNum is 3. Pulling to refresh sets pageNum to 1, the request fails, and the condition pageNum > 1 is false, so it stays at 1. The adapter is cleared only on success, so all 36 rows are still there. The next load-more asks for page 2 and appends rows the user already has, giving 48 rows with 12 duplicates. A response rejected by handleServerError() takes the same course, because its else branch has the same condition.

The first load has a smaller version of the same flaw. pageNum starts at 1 although nothing has been loaded. If that load fails and the user then pulls for more, the listener raises pageNum to 2 and the list begins with the second page. The first 12 followed items are missing until a refresh succeeds.

Overlapping loads are worse, because onSuccess reads the shared field at arrival time. Take pageNum at 2 and a load-more that has raised it to 3. While that request runs, refreshList() sets it to 1 and sends a second request. If the first page arrives first, it is shown correctly. Then the page 3 answer arrives, sees pageNum == 1, clears the adapter and adds its own rows. The user is left with only page 3, and the program believes it is page 1. Both the brand list and the store list fragments call refreshList() themselves, so a reload does not depend on the gesture and can probably start while a load-more is still running.

I want pageNum to mean one thing only: the last page whose rows are in the list, with 0 for an empty start. The page being requested becomes a parameter of loadPage, and the callbacks capture that parameter. onSuccess compares page with 1 to decide whether to clear, and assigns pageNum = page only after the rows have been added. Nothing has to be undone on failure, so both decrements disappear. In the refresh example pageNum stays 3 and the next load-more asks for page 4. After a failed first load it stays 0, so load-more asks for page 1, which is the page that is missing.

I considered keeping the present scheme and saving the previous pageNum so that a failed refresh could restore it. That repairs the duplicates, but the saved value is itself shared state, and two overlapping loads would overwrite it. It also does nothing about a late answer misreading the field. Moving the number only on success is simpler and leaves no intermediate state to restore.

Capturing the page does not settle the overlap alone. A late page 3 answer would no longer clear the list, but it would append page 3 directly after a fresh page 1 and leave a hole. So each load also takes a number from latestLoadId, and a callback whose loadId is no longer the latest returns at once. In the overlap example the refresh holds the newer number, the page 3 answer is dropped whichever way the two arrive, and pageNum ends at 1 with only the first page shown.

Letting the newest load win is right when a refresh overtakes a load-more, but wrong the other way round. If a load-more could overtake a running refresh, the refresh answer would be thrown away and the old rows would live on with one more page added. firstPageLoading covers that case: while the newest load is for page 1, the load-more listener just calls finishLoadMore() and sends nothing. The user can pull again once the first page is in. A second refresh during a refresh is harmless, since it asks for the same page and replaces the first.

Dropping an answer also means skipping everything else in its callback, including the progress dialog, the two finish calls and showNetFailure. That works because the newest load's own callback performs all of these, showNetFailure only if that load fails, and it always calls both finishRefresh() and finishLoadMore(), so the footer of an overtaken load-more is closed as well. The visible consequence is that a network failure of an overtaken load is no longer announced, which I think is right, since the user is already waiting for something newer. The stale check has to come before handleServerError(), because that function probably reports errors to the user.

The view can be built again for the same fragment instance, in which case initViews attaches a new, empty adapter while the fields keep their values. With the new meaning of pageNum, a leftover 3 would be false there, and a failed reload followed by load-more would ask for page 4 on an empty list. Setting it to 0 next to the adapter assignment keeps the field and the rows in agreement.

The refresh listener repeats the body of refreshList(), so I let it call that function, and there is one place where a refresh begins. refreshList() keeps its name and signature, and createRequestParams still receives a 1-based page and the size 12, so the subclasses need no changes. The comments that describe raising and lowering pageNum have to be rewritten, because they would now be false.

A test should drive the callbacks by hand and check the requested pages. A failed refresh with pageNum at 3 must be followed by a request for page 4, and a failed first load by a request for page 1. A refresh that overtakes a page 3 request must leave only the first page's rows, in both arrival orders. A load-more during a first-page load must send no request. A failed load-more for page 3 must still ask for page 3 next time, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a generic pull-to-refresh and load-more list of followed items in pages of 12, with
  * subclasses supplying the request, the item conversion and the delete confirmation. pageNum is
- * shared between all loads: refresh sets it to 1, load-more raises it before the request, and a
- * failed request lowers it again. On a successful first page the adapter is cleared before items
+ * the last page whose rows are in the list and moves only when a page arrives successfully, so a
+ * failed refresh or load-more leaves it alone. Only the newest load may change the list; answers to
+ * loads it replaced are dropped. On a successful first page the adapter is cleared before items
  * are added, and load-more stays enabled while fewer rows are shown than the server's count.
  * cancelFollow sends an unfollow request, removes the row and posts event 1109 with the type so
  * that other screens can reload.
@@ -32,9 +33,18 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var adapter: AttentionListAdapter? = null
     /**
-     * 1-based number of the page that the current or next request asks for.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * changes only when a page has arrived successfully, never when a request is sent.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest load. The answer to a load with a lower number is dropped.
+     */
+    private var latestLoadId = 0
+    /**
+     * True while the newest load is for page 1, whose rows will replace the whole list.
+     */
+    private var firstPageLoading = false
     private var recyclerView: RecyclerView? = null
 
     override fun getLayoutId(): Int {
@@ -50,20 +60,23 @@
             recyclerView?.layoutManager = LinearLayoutManager(a, RecyclerView.VERTICAL, false)
             adapter = AttentionListAdapter(this, R.layout.module_recycle_item_attention_list_layout, null)
             recyclerView?.adapter = adapter
+            // The new adapter has no rows, whatever was loaded into an earlier view.
+            pageNum = 0
         }
     }
 
     override fun initListeners(rootView: View) {
         refreshLayout?.setOnRefreshListener {
-            refreshLayout?.setNoMoreData(false)
-            pageNum = 1
-            loadPage()
+            refreshList()
         }
         refreshLayout?.setOnLoadMoreListener {
-            // Load-more moves pageNum forward before the request, and it is moved back on
-            // failure.
-            pageNum++
-            loadPage()
+            // The running first page is about to replace every row, so there is nothing to
+            // continue from yet, and a new load would make its answer obsolete.
+            if (firstPageLoading) {
+                refreshLayout?.finishLoadMore()
+            } else {
+                loadPage(pageNum + 1)
+            }
         }
 
         adapter?.setOnItemLongClickListener { adapter1, _, position ->
@@ -85,34 +98,42 @@
 
     /**
      * 加载数据
-     */
-    private fun loadPage() {
+     *
+     * @param page 1-based number of the page to request. Starting a load makes every earlier load
+     * that is still running obsolete.
+     */
+    private fun loadPage(page: Int) {
+        val loadId = ++latestLoadId
+        firstPageLoading = page == 1
         // The page size is fixed at 12, and the count check below relies on it only indirectly,
         // through the number of rows added.
-        val params = createRequestParams(pageNum, 12)
+        val params = createRequestParams(page, 12)
         addHttpHandler(HttpManager.getInstance().post(params, object : ResultListener<ResponseHandler<MutableList<T>>> {
             override fun onFailure(e: HttpException, s: String?) {
+                // A newer load has started, and its own answer ends the dialog and indicators.
+                if (loadId != latestLoadId) return
+                firstPageLoading = false
                 dismissProgressDialog()
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
-                // This undoes the load-more step: if pageNum was 2, load-more makes it 3, and a
-                // failure sets it back to 2 so the next load-more asks for page 3 again. A failed
-                // refresh stays at 1.
-                if (pageNum > 1) pageNum--
+                // The rows are unchanged and so is pageNum: the next load-more continues after
+                // the last page shown, also when a refresh has failed.
                 showNetFailure(e)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<MutableList<T>>) {
-                // Items are used only when handleServerError() returns true; otherwise the page
-                // step is undone just as on a network failure.
+                // Rows of an obsolete load no longer fit the list that the newer load builds.
+                if (loadId != latestLoadId) return
+                firstPageLoading = false
+                // Items are used only when handleServerError() returns true; otherwise the rows
+                // and pageNum stay as they are, just as on a network failure.
                 if (resultData.handleServerError()) {
                     // Clearing the adapter on page 1 makes a refresh replace the rows instead of
                     // appending to them.
-                    if (pageNum == 1) adapter?.setNewInstance(null)
+                    if (page == 1) adapter?.setNewInstance(null)
                     val tmpList = convertItems(resultData.data)
                     tmpList?.let { adapter?.addData(it) }
-                } else if (pageNum > 1) {
-                    pageNum--
+                    pageNum = page
                 }
                 refreshLayout?.finishRefresh()
                 refreshLayout?.finishLoadMore()
@@ -147,13 +168,13 @@
     }
 
     /**
-     * Does the same reset as the pull-to-refresh listener, but is callable by subclasses, for
-     * example when an event arrives.
+     * Loads page 1 again, for the pull-to-refresh listener and for subclasses, for example when an
+     * event arrives. The present rows and pageNum stay until that page has arrived, and a
+     * load-more that is still running is superseded.
      */
     protected fun refreshList() {
         refreshLayout?.setNoMoreData(false)
-        pageNum = 1
-        loadPage()
+        loadPage(1)
     }
 
     protected fun cancelFollow(favoriteNo: String?, type: String?, position: Int) {
